The vent plume does not choose its source well. A plume whose vent goes cold or dry is rebuilt from that vent instead of turning back into water. When a plume block loses its support, the rebuild takes the first plume or vent it finds, not the closest one. A distance 7 neighbour can make the block revert even when a closer source is beside it. The upward rebuild also overwrites plume blocks that are already nearer to a vent with weaker values. The plume should always follow its nearest lit, waterlogged vent and should disappear when no vent feeds it.

The plume's shape depends on three pieces that each decide for themselves what counts as a source. method_9558 treats a neighbour below or beside as support if it is a bathyal vent that is both lit and waterlogged, or a plume block with a smaller distance. method_9588 scans the same directions but stops at the first vent or plume in class_2350.values() order and rebuilds from it, whatever its distance. If nothing matches, it rebuilds from the block below. getBubbleState accepts any block of the bathyal vent type as a source, with no check of LIT or WATERLOGGED. These three rules disagree, and each disagreement produces a wrong plume.

The worst case is a vent that goes out. The plume block directly above it gets a shape update, and method_9558 now returns false because the vent is unlit. method_9559 then schedules the block tick. In method_9588 the scan finds no lit vent and, in a lone column, no plume beside or below, so it falls back to the block below. That block is the cold vent, and getBubbleState turns it into a fresh distance 1 plume. update then climbs and rewrites distances 2 through 7 above it. The column outlives its heat source. BathyalVent probably does not clear the column itself, and this file should not depend on that.

The second case is the order of the scan. Take a block X at distance 3 whose block below has just turned to water. It has a distance 7 plume to the north and a distance 3 plume to the east. It is unsupported, because neither neighbour is below 3, so it is ticked. Down comes first in the order, then up, which the scan skips, then north. North is a plume, so update runs with that source. getBubbleState of a distance 7 plume returns plain water, and X turns to water, although the east neighbour could hold it at 4. The same order can pick a distance 6 plume over a lit vent when the vent is lit during the five-tick delay, leaving the block at 7 instead of 1.

The third case is the climb in update. Its comment says a rerun overwrites the column with fresh distances, and it does so without comparing values. Suppose pos is rebuilt at distance 4 while the block straight above sits at 2 because a lit vent is beside it. The climb writes 5 there. That block is still supported by the side vent, since 0 is less than 5, so it never gets a tick and keeps the worse value. The block drops to 5, so it ages oxidizable blocks less often, and the plume above it is shorter than the vent next to it allows.

All three problems come from the same missing idea: how close a neighbour is to a vent. I want that measured in one place. A lit, waterlogged vent counts as 0, a plume block counts as its DISTANCE, and anything else cannot support. On top of that I write a search over down and the four horizontal directions, never up. It returns a lit vent at once, otherwise the plume with the smallest distance, and on a tie the first in the same direction order as before. It returns an Optional of the neighbour's state, and Optional is already imported.

method_9558 then becomes a comparison: the closest support's level must be below the block's own distance, or below 7 when the state is plain still water. Requiring the minimum to be below the threshold is the same as requiring any level to be below it, so the support rule does not change. A distance 3 block is still held by a neighbour at 1 or 2 and not by one at 3, and a lit vent always holds. The isStillWater guard stays in front, and I keep the example in the comment, which stays true.

method_9588 passes the closest support to update. Without one it passes the default water state, which getBubbleState returns unchanged, so the block turns back into water. I pass water explicitly instead of the block below. With the new search, a block below that could support would already have been found, so the explicit water says what happens without going through the vent check again. In the X example the east plume at 3 now wins over the north plume at 7, and X becomes 4 instead of water.

getBubbleState uses the same lit and waterlogged test for the vent branch. This fixes the cold vent case: when the vent below goes out, the lowest plume block is ticked, finds no support and becomes water. That write sends shape updates to the block above. Its distance 2 finds no neighbour below 2, so it is ticked and reverts too, and the column clears from the bottom. This also changes what update gives a caller that passes a vent state directly. BathyalVent calls update for the block next to it with its own state. When that state is lit and waterlogged the result is a distance 1 plume as before, and a fresh column over such a vent still climbs 1 through 7, matching the existing expectation. An unlit or dry vent state now yields water. That is intended and is the behaviour this task asks for.

In the climb, the block about to be overwritten is read first. If it is already a plume with a distance at most the value about to be written, the climb stops there. That block is at least as close to a vent, and whatever stands above it was built from it or from something closer. In the example above, the block at 2 now stays at 2 when pos drops to 4. A rerun over an intact column from a lit vent also stops at the second block, because 2 is not larger than 2, and leaves the same distances it would have written.

A plume that gets weaker is still handled. If pos goes from 1 to 4, the block above at 2 is no longer supported from below. The shape update from writing pos reaches it, method_9558 fails, and its tick rebuilds it from its closest support. Only strengthening travels up through the climb, and weakening travels through ticks as before, so no stale value is left behind. Plain water still starts at distance 7, so the loop never runs for it, and a rejected write still ends the climb.

I considered a second option: let method_9559 schedule a tick whenever a closer support appears, so that distances would also fall without any rebuild. That mixes shape updates with climbs in a way that needs its own convergence argument, and the vent already rebuilds its neighbour when it matters. Choosing the closest support and refusing to weaken a closer block are enough to keep distances correct. method_9559, the particles, the damage, the oxidation roll and draining do not change.

The class header, the javadoc of getBubbleState and method_9588, and the comments in update describe the first-found rebuild and the vent rule. I rewrite them to say that the tick uses the closest support and that only a lit, waterlogged vent feeds the plume.

Tests should cover four cases. A fresh column over a lit, waterlogged vent still reads distances 1 through 7. Unlighting the vent and running the scheduled ticks leaves plain water in the column. A block ticked with a distance 7 plume on one side and a distance 3 plume on the other ends at distance 4. A block held at 2 by a side vent keeps 2 after the block below it is rebuilt at a larger distance.

@@ -2,9 +2,12 @@
  * Forms a rising plume of damaging, particle-emitting water above a lit waterlogged bathyal vent.
  * The plume is stored as blocks whose DISTANCE grows by one per block upward. update converts
  * still water with the state picked by getBubbleState and keeps writing upward until distance 7.
+ * Only a vent that is both lit and waterlogged feeds the plume; a cold or dry vent is treated like
+ * any other block, so a column whose vent goes out drains back into water from the bottom up.
  * Neighbour updates schedule a block tick when method_9558 finds no lit vent or lower-distance
- * plume beside or below, and that tick re-runs update from the first supporting neighbour. The
- * block reports a still water fluid state, renders invisibly and drains like water.
+ * plume beside or below, and that tick re-runs update from the supporting neighbour closest to a
+ * vent, or reverts the block to water when there is none. The block reports a still water fluid
+ * state, renders invisibly and drains like water.
  */
 package net.renroza.resonance.block;
 
@@ -60,6 +63,58 @@
     }
 
     /**
+     * A bathyal vent only feeds the plume while it is both lit and waterlogged; a cold or dry vent
+     * is treated like any other block.
+     */
+    private static boolean isLitVent(class_2680 state) {
+        return state.method_27852(Resonance.BATHYAL_VENT) && state.method_11654(BathyalVent.LIT) && state.method_11654(BathyalVent.WATERLOGGED);
+    }
+
+    /**
+     * How close a neighbour is to a vent: 0 for a lit waterlogged vent, the plume's own distance
+     * for a plume block, and -1 for anything that cannot support a plume.
+     */
+    private static int supportLevel(class_2680 neighbour) {
+        if (isLitVent(neighbour)) {
+            return 0;
+        } else if (neighbour.method_27852(Resonance.VENT_FLUID)) {
+            return neighbour.method_11654(DISTANCE);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks below and to every side, never above, and returns the neighbour closest to a vent. A
+     * lit vent ends the search at once; among plume blocks the smallest distance wins, and ties go
+     * to the first one in class_2350.values() order, which starts with down.
+     */
+    private static Optional<class_2680> findClosestSupport(class_4538 world, class_2338 pos) {
+        class_2680 best = null;
+        int bestLevel = Integer.MAX_VALUE;
+        class_2350[] directions = class_2350.values();
+        int count = directions.length;
+
+        for(int i = 0; i < count; ++i) {
+            class_2350 direction = directions[i];
+            if (direction != class_2350.field_11036) {
+                class_2680 blockState = world.method_8320(pos.method_10093(direction));
+                int level = supportLevel(blockState);
+                if (level == 0) {
+                    return Optional.of(blockState);
+                }
+
+                if (level > 0 && level < bestLevel) {
+                    best = blockState;
+                    bestLevel = level;
+                }
+            }
+        }
+
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Whatever is currently at pos becomes the target, and the given state becomes the source.
      */
     public static void update(class_1936 world, class_2338 pos, class_2680 state) {
@@ -73,16 +128,23 @@
         } else {
             class_2680 blockState = getBubbleState(bubbleSource);
             // Plain water starts at 7 so the upward loop never runs, while a plume state starts
-            // from its own distance. Example: a vent source gives distance 1 at pos, then 2
+            // from its own distance. Example: a lit vent source gives distance 1 at pos, then 2
             // through 7 in up to six still-water blocks above.
             int distance = blockState.method_27852(class_2246.field_10382) ? 7 : blockState.method_11654(DISTANCE);
             world.method_8652(pos, blockState, 2);
             class_2338.class_2339 mutable = pos.method_25503().method_10098(class_2350.field_11036);
 
-            // Existing plume blocks also count as still water, so a rerun overwrites the column
-            // with fresh distances; a non-water block or reaching 7 ends the climb.
+            // Existing plume blocks also count as still water, but one that is already at least as
+            // close to a vent as the value about to be written is left alone and ends the climb,
+            // so a weaker source never overwrites a closer column. A non-water block or reaching 7
+            // also ends the climb.
             while(isStillWater(world.method_8320(mutable)) && distance < 7) {
                 ++distance;
+                class_2680 above = world.method_8320(mutable);
+                if (above.method_27852(Resonance.VENT_FLUID) && above.method_11654(DISTANCE) <= distance) {
+                    return;
+                }
+
                 // Water copies are written unchanged, and a rejected write stops the climb so
                 // nothing is placed above a gap.
                 if (!world.method_8652(mutable, blockState.method_27852(class_2246.field_10382) ? blockState : blockState.method_11657(DISTANCE, distance), 2)) {
@@ -96,12 +158,13 @@
     }
 
     /**
-     * A bathyal vent source gives the default plume state, which the constructor set to distance
-     * 1. A plume below 7 gives one more than itself. Anything else, including a plume already at
-     * 7, yields plain water, so the column tops out and a block that loses its source reverts.
+     * A lit waterlogged bathyal vent source gives the default plume state, which the constructor
+     * set to distance 1. A plume below 7 gives one more than itself. Anything else, including a
+     * cold or dry vent and a plume already at 7, yields plain water, so the column tops out and a
+     * block that loses its source reverts instead of being rebuilt from a vent that went out.
      */
     private static class_2680 getBubbleState(class_2680 bubbleSource) {
-        if (bubbleSource.method_27852(Resonance.BATHYAL_VENT)) {
+        if (isLitVent(bubbleSource)) {
             return Resonance.VENT_FLUID.method_9564();
         } else if (bubbleSource.method_27852(Resonance.VENT_FLUID) && bubbleSource.method_11654(DISTANCE) < 7) {
             return Resonance.VENT_FLUID.method_9564().method_11657(DISTANCE, bubbleSource.method_11654(DISTANCE) + 1);
@@ -144,28 +207,16 @@
     }
 
     /**
-     * Scans every direction but up, in class_2350.values() order, which starts with down, and
-     * rebuilds from the first lit waterlogged vent or plume found. Example: a distance 4 plume to
-     * the north makes this block distance 5. With no such neighbour the block below is the source;
-     * when it is neither vent nor plume, getBubbleState gives plain water and the block turns back
-     * into water.
+     * Rebuilds from the neighbour below or beside that is closest to a vent. Example: a distance
+     * 4 plume to the north makes this block distance 5, but a lit waterlogged vent to the east
+     * wins over it and makes this block distance 1. A distance 7 plume only turns the block back
+     * into water when nothing closer is around. With no support at all the block turns back into
+     * water.
      */
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        class_2350[] directions = class_2350.values();
-        int count = directions.length;
-
-        for(int i = 0; i < count; ++i) {
-            class_2350 direction = directions[i];
-            if (direction != class_2350.field_11036) {
-                class_2680 blockState = world.method_8320(pos.method_10093(direction));
-                if (blockState.method_27852(Resonance.BATHYAL_VENT) && blockState.method_11654(BathyalVent.LIT) && blockState.method_11654(BathyalVent.WATERLOGGED) || blockState.method_27852(Resonance.VENT_FLUID)) {
-                    update(world, pos, state, blockState);
-                    return;
-                }
-            }
-        }
-
-        update(world, pos, state, world.method_8320(pos.method_10074()));
+        // Without support the plain water default is passed, which getBubbleState hands back
+        // unchanged, so the block reverts.
+        update(world, pos, state, findClosestSupport(world, pos).orElseGet(() -> class_2246.field_10382.method_9564()));
     }
 
     /**
@@ -181,24 +232,12 @@
             return false;
         }
 
-        class_2350[] directions = class_2350.values();
-        int count = directions.length;
-
-        for(int i = 0; i < count; ++i) {
-            class_2350 direction = directions[i];
-            if (direction != class_2350.field_11036) {
-                class_2680 blockState = world.method_8320(pos.method_10093(direction));
-                // The threshold depends only on state: a plume needs a neighbour with strictly
-                // smaller distance, while still water uses 7, so any plume below 7 supports it.
-                // Example: distance 3 is held by a neighbour at 1 or 2 but not by one at 3.
-                int distance = state.method_27852(Resonance.VENT_FLUID) ? state.method_11654(DISTANCE) : 7;
-                if (blockState.method_27852(Resonance.BATHYAL_VENT) && blockState.method_11654(BathyalVent.LIT) && blockState.method_11654(BathyalVent.WATERLOGGED) || blockState.method_27852(Resonance.VENT_FLUID) && blockState.method_11654(DISTANCE) < distance) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The threshold depends only on state: a plume needs a support with strictly smaller
+        // distance, while still water uses 7, so any plume below 7 supports it. A lit waterlogged
+        // vent counts as 0 and always supports. Example: distance 3 is held by a neighbour at 1
+        // or 2 but not by one at 3.
+        int distance = state.method_27852(Resonance.VENT_FLUID) ? state.method_11654(DISTANCE) : 7;
+        return findClosestSupport(world, pos).map(support -> supportLevel(support) < distance).orElse(false);
     }
 
     @Override
